When a PIN change succeeds, this screen always shows a success dialog that cannot be cancelled, and the code that opened the screen has no say in it. A flow that wants a lighter confirmation, or that shows its own once it is back in front, cannot avoid the extra tap. Let the opener choose between the dialog, a short toast, and no message here, with the opener told that the PIN was changed. Openers that choose nothing must get today's dialog, and a successful change must never end without any confirmation.

The Success branch of the observer has exactly one outcome today. It builds a SuccessDialogFragment with three fixed strings and a tick icon, targets it at this fragment with request code 123, makes it non-cancelable and shows it under the tag "SphereDialogFragment". Nothing in that branch asks who opened the screen or what they want to happen next, so every successful change costs the user one more tap.

The factory already accepts a Bundle from the opener and stores it as the fragment's arguments, so there is a natural channel for a preference. What is missing is an agreed key, a small set of values, and a place in the Success branch that reads them. I want to use that channel instead of a setter on the fragment, because arguments survive when the system recreates the fragment and a plain property does not.

I model the choice as an enum, SuccessNotice, with DIALOG, TOAST and OPENER. A boolean such as "show dialog" would cover the first two cases but not the third, where this screen stays quiet and the opener speaks. Two booleans would allow combinations that mean nothing. With an enum, the when in confirmPinChange has one branch per value and the intent is readable at the call site.

The existing newInstance(args) keeps its signature, and a second function with the same name takes the notice as well. I prefer this to a default parameter because the compiled one-argument method stays as it is, which matters to any Java caller. The new function copies the incoming Bundle before putting the key in, so an opener that reuses its Bundle for something else does not find an extra entry in it. ARG_SUCCESS_NOTICE is public, so an opener that builds its own arguments can also set it directly.

The notice travels as the enum's name in a string. Reading it back compares that string with each value's name and falls back to DIALOG when nothing matches. An absent Bundle, an absent key and an unknown string therefore all end in the dialog. I avoid valueOf here because it throws on an unknown name, and a confirmation preference is not worth a crash after the PIN has already been changed.

OPENER only makes sense if there is somebody to tell. The file already uses the target fragment mechanism for its own dialog, so I use the same mechanism one level up: the opener calls setTargetFragment on this screen and receives onActivityResult with its own request code. If OPENER is requested but no target is set, the user would see nothing at all, so successNotice turns that case into DIALOG as well.

I considered reporting RESULT_OK to a target in all three modes. That would be more uniform, but an opener that already sets a target on this screen for some other reason would start receiving a callback it never asked for. Limiting the report to OPENER keeps the new behaviour strictly opt-in. If somebody later wants the result together with the dialog, that can be added deliberately.

For the toast I reuse R.string.sphere_change_pin_success, which is the dialog's title today. It is already a complete success text, so no new resource is needed, and ToastHelper.showToast already takes a string resource and an activity elsewhere in this class. The longer sphere_change_pin_success_label stays a dialog-only text, since a toast should be brief.

Without the dialog, nobody taps a button that leads to leaving, so the screen has to leave by itself. Calling onBackPressed straight from the observer is risky. A state emitted while the fragment is stopped is delivered when the fragment starts again, and that can happen while the fragment manager is executing a transaction, where an immediate pop throws an IllegalStateException. leaveAfterPinChange therefore posts the step to the view, so it runs after the current work is finished.

The posted block checks isAdded first. If the user presses back in the short time before the block runs, this fragment is already gone, and a second onBackPressed would close the screen underneath. The same check covers Success being delivered twice: the first block pops the screen and the second finds the fragment detached, provided that the host's back handling pops synchronously, which is the usual fragment behaviour but still has to be checked for the host activity.

The order inside the block also matters. The target and its request code are read before leaving, because a detached fragment may no longer be able to look its target up. The callback comes after onBackPressed, so that the opener is normally back in front with its view when it is told and can show its own message. The report uses RESULT_OK and null data; it must not carry the PIN.

Two inputs show the difference. With newInstance(null), the present code shows the dialog on Success; with the new code the key is missing, successNotice is DIALOG and the same dialog appears with the same strings, icon, request code 123 and tag. With an opener that sets itself as target with request code 7 and passes OPENER, the present code has no way to take that wish and shows the dialog. The new code shows nothing, leaves, and calls the opener's onActivityResult with 7, RESULT_OK and null.

The dialog code moves unchanged into showPinChangedDialog, which leaves the observer branch with a single call. Its comments about the request code, the cancelable flag and the tag go with it, because they still describe the same contract with onActivityResult. The header comment at the top of the file says that Success shows a dialog, which is now only one of three outcomes, so that sentence has to be rewritten.

Tests should pin the default first: null arguments, a Bundle without the key and a Bundle with an unknown name all give the dialog. Then TOAST should show the title text, leave once and not call a target that happens to be set. OPENER with a target should show nothing and deliver exactly one RESULT_OK with the right request code, while OPENER without a target should give the dialog. A last test should check that the Bundle passed to the two-argument newInstance is not modified and that its own entries reach the fragment.

@@ -3,8 +3,10 @@
  * bindContent observes stateLiveData and, for each step, sets the hint label, the reset flag, the
  * subtitle's visibility and the keyboard. When the Confirm state arrives it stores the first new
  * entry in savedPin. Valid entries move the flow on with refresh(true), and invalid ones show a
- * toast. On Success it shows a dialog that cannot be cancelled, targeted at this fragment with
- * request code 123, and onActivityResult uses that code to close the dialog and leave the screen.
+ * toast. On Success it confirms in the way the opener chose: with a dialog that cannot be
+ * cancelled, with a toast, or by reporting to the opener. The dialog is targeted at this fragment
+ * with request code 123, and onActivityResult uses that code to close the dialog and leave the
+ * screen.
  */
 package com.alsabex.selfcare.v2.sphere.view.pin.acct
 
@@ -27,13 +29,43 @@
 class SpherePinAccountChangeFragment : SpherePinBaseFragment() {
 
     /**
+     * The ways a successful PIN change can be confirmed to the user.
+     */
+    enum class SuccessNotice {
+        /** A dialog the user has to close before the screen is left. */
+        DIALOG,
+
+        /** A short toast, after which the screen is left at once. */
+        TOAST,
+
+        /**
+         * No message here. The screen is left at once and its target fragment receives RESULT_OK
+         * in onActivityResult, so that it can confirm the change itself.
+         */
+        OPENER
+    }
+
+    /**
      * Builds the fragment with the given arguments, which may be null.
      */
     object Factory {
+        /** Argument key for the name of the wanted SuccessNotice. */
+        const val ARG_SUCCESS_NOTICE = "success_notice"
+
         fun newInstance(args: Bundle?) =
             SpherePinAccountChangeFragment().apply {
                 arguments = args
             }
+
+        /**
+         * Also sets how a successful change is confirmed. The given arguments are copied, so the
+         * caller's Bundle stays as it is.
+         */
+        fun newInstance(args: Bundle?, successNotice: SuccessNotice): SpherePinAccountChangeFragment {
+            val fragmentArgs = if (args != null) Bundle(args) else Bundle()
+            fragmentArgs.putString(ARG_SUCCESS_NOTICE, successNotice.name)
+            return newInstance(fragmentArgs)
+        }
     }
 
     /**
@@ -47,6 +79,21 @@
      * store after a successful change.
      */
     private val accountRepository: SphereStore by inject()
+
+    /**
+     * The notice the opener asked for, or DIALOG when the arguments name no known one. OPENER
+     * without a target fragment also becomes DIALOG, or the change would go unconfirmed.
+     */
+    private val successNotice: SuccessNotice
+        get() {
+            val requestedName = arguments?.getString(Factory.ARG_SUCCESS_NOTICE)
+            val requested = SuccessNotice.values().firstOrNull { it.name == requestedName }
+            return when {
+                requested == null -> SuccessNotice.DIALOG
+                requested == SuccessNotice.OPENER && targetFragment == null -> SuccessNotice.DIALOG
+                else -> requested
+            }
+        }
 
 
     override fun getInitialMessage(): String {
@@ -99,33 +146,7 @@
 
                     }
                     is SpherePinAccountChangeViewModel.ViewState.Success -> {
-
-                        val dialogFragment =
-                            SuccessDialogFragment.make {
-                                title =
-                                    this@SpherePinAccountChangeFragment.getString(R.string.sphere_change_pin_success)
-                                message =
-                                    this@SpherePinAccountChangeFragment.getString(R.string.sphere_change_pin_success_label)
-                                buttonText =
-                                    this@SpherePinAccountChangeFragment.getString(R.string.okay)
-
-                                iconRes = R.drawable.ic_tick
-                            }
-                        // The request code must match the check in onActivityResult, or the
-                        // dialog's result falls through to super.
-                        dialogFragment.setTargetFragment(this@SpherePinAccountChangeFragment, 123)
-                        // Back presses and taps outside cannot close the dialog, so it closes only
-                        // by the route handled in onActivityResult.
-                        dialogFragment.isCancelable = false
-
-                        // This tag is the one onActivityResult looks up to dismiss the dialog.
-                        AppUtils.showDialogIfAdded(
-                            this@SpherePinAccountChangeFragment,
-                            dialogFragment,
-                            "SphereDialogFragment"
-                        )
-
-
+                        confirmPinChange()
                     }
 
                 }
@@ -134,6 +155,42 @@
         }
 
 
+    }
+
+    private fun confirmPinChange() {
+        when (successNotice) {
+            SuccessNotice.DIALOG -> showPinChangedDialog()
+            SuccessNotice.TOAST -> {
+                activity?.let {
+                    ToastHelper.showToast(R.string.sphere_change_pin_success, it)
+                }
+                leaveAfterPinChange(tellOpener = false)
+            }
+            SuccessNotice.OPENER -> leaveAfterPinChange(tellOpener = true)
+        }
+    }
+
+    private fun showPinChangedDialog() {
+        val dialogFragment =
+            SuccessDialogFragment.make {
+                title =
+                    this@SpherePinAccountChangeFragment.getString(R.string.sphere_change_pin_success)
+                message =
+                    this@SpherePinAccountChangeFragment.getString(R.string.sphere_change_pin_success_label)
+                buttonText =
+                    this@SpherePinAccountChangeFragment.getString(R.string.okay)
+
+                iconRes = R.drawable.ic_tick
+            }
+        // The request code must match the check in onActivityResult, or the dialog's result falls
+        // through to super.
+        dialogFragment.setTargetFragment(this, 123)
+        // Back presses and taps outside cannot close the dialog, so it closes only by the route
+        // handled in onActivityResult.
+        dialogFragment.isCancelable = false
+
+        // This tag is the one onActivityResult looks up to dismiss the dialog.
+        AppUtils.showDialogIfAdded(this, dialogFragment, "SphereDialogFragment")
     }
 
     override fun doInvalidPinNavigation() {
@@ -167,6 +224,23 @@
     override fun getStoredPin() = accountRepository.pin
 
     override fun getScreenTag() = SpherePinAccountChangeFragment::class.java.simpleName
+
+    /**
+     * Leaves the screen without a dialog and, if asked to, reports RESULT_OK to the target fragment.
+     */
+    private fun leaveAfterPinChange(tellOpener: Boolean) {
+        // Posted because the state can arrive while the fragment manager is running a transaction,
+        // and the screen cannot be popped at that point.
+        view?.post {
+            if (isAdded) {
+                // Read before leaving, as a detached fragment may not find its target any more.
+                val opener = if (tellOpener) targetFragment else null
+                val openerRequestCode = targetRequestCode
+                activity?.onBackPressed()
+                opener?.onActivityResult(openerRequestCode, Activity.RESULT_OK, null)
+            }
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only RESULT_OK closes the dialog and pops the screen; other results for code 123 are
